The team store can tell which team of a domain is current, but it has no way to change that. The only way to move the current flag today is to upsert a whole team record, which rewrites every column, tokens included, and leaves any previously flagged team in the same domain still flagged. Switching teams should be a single call that takes a team name and domain and leaves exactly that team current, touching no other column or domain. There should also be a way to clear the current team of a domain.

The manager keeps one flag column per row, COLUMN_NAME_IS_CURRENT_TEAM, and selectCurrentTeam reads it back. It walks every row of the domain and keeps the name of each row whose flag is 1. When more than one row is flagged, the last row read wins, and with no ORDER BY that order is up to SQLite. The only way the flag ever gets written is through getContentValues, which puts teaminfo.isCurrentTeam into the row along with every other field. That happens on insert, or on update in checkInsertOrUpdateTeamInfo.

That write path is a poor fit for switching teams. A caller that only knows a team name and a domain would first have to build a complete TeamInfo. The update in checkInsertOrUpdateTeamInfo writes all columns, so any field left null, such as an access token, would overwrite the stored value with NULL. Even a fully populated record only sets the flag on its own row. The previously current team keeps its 1, and selectCurrentTeam's answer then depends on row order. The store's job is to own the team table, so moving the current marker belongs here and not in each caller.

What I want is a public setCurrentTeam(teamName, domain) that leaves exactly the named team flagged within its domain. I key it by name rather than id because that matches what callers already hold. The existing delete takes a team name and a domain, and selectCurrentTeam returns a name, so a UI that lists names can pass one straight back. The selection is the same name-plus-domain pair that delete builds, so the two methods agree on what "a team" means.

The method has two writes. It clears the flag on every row of the domain, then sets it on the rows matching the name. If these ran separately, a crash or a concurrent reader between them could see a domain with no current team. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction on the single shared mDatabase. endTransaction sits in a finally block, so an exception rolls everything back.

An unknown name needs a decision. If I cleared the domain and then the update matched nothing, a typo would silently leave the domain without a current team. So the method first counts the rows matching the name and domain. When the count is 0 it returns false before touching anything. Because setTransactionSuccessful is never reached on that path, the empty transaction just ends. When the name exists it returns true. A boolean is enough for a caller to know whether the switch took effect.

For the count I do not want another copy of the query boilerplate. getAvailTeamCountsByDomain already runs a query with a one-column projection and returns cursor.getCount(), or 0 when no cursor comes back. I pull that body out into a private countRows(selection, selectionArgs). getAvailTeamCountsByDomain then builds its domain selection and delegates. The count method keeps the same selection, the same arguments and the same null-cursor fallback, so both of its existing uses keep their results. Those uses are the count check in the welcome screen and the parser test that expects 2, then 0, for "a.test" and 1 for "b.test". The note that the projected column is never read moves with the code to countRows.

Clearing gets its own public method, clearCurrentTeam(domain). It updates the flag to 0 for rows where the domain matches and the flag is already 1. It returns the number of rows it changed. That is useful on its own, for instance after the current team is deleted or signed out. setCurrentTeam calls it inside its transaction. It opens no transaction of its own, so running it inside setCurrentTeam's transaction causes no nesting issue.

I write the flag test as a literal "= 1" in the where clause instead of binding "1" as a string argument. selectionArgs are bound as text. Whether text '1' compares equal to a stored integer depends on the column's declared affinity, which is defined outside this class and which I would rather not lean on. Values written through getContentValues go in as 1 or 0, and selectCurrentTeam already reads the flag with getInt(...) == 1, so comparing to the integer literal matches how the column is used. For the same reason the new writes put integer 0 and 1 into the ContentValues. That is the same stored value the Boolean path produces.

Only the flag column appears in the new ContentValues, so setCurrentTeam and clearCurrentTeam touch nothing else. Tokens, unread counts, names and ids stay as they are. Both selections always include the domain, so flags in other domains are never cleared. That matches how deleteUnusedTeams and delete confine themselves to one domain.

Take one example. Domain "a.test" holds Alpha flagged 1 and Beta flagged 0, and "b.test" holds Gamma flagged 1. Today the only way to make Beta current is to upsert a full Beta record with isCurrentTeam true. Afterwards both Alpha and Beta carry 1, and selectCurrentTeam("a.test") returns whichever SQLite yields last. With setCurrentTeam("Beta", "a.test"), the count for Beta is 1 and clearCurrentTeam sets Alpha to 0, changing one row. The update then sets Beta to 1, the method returns true, and selectCurrentTeam("a.test") returns "Beta". Gamma in "b.test" stays flagged.

A second example is setCurrentTeam("Delta", "a.test") when no Delta exists. The count is 0, the method returns false, and Alpha is still current. Under a clear-first approach, that call would have left "a.test" with no current team and selectCurrentTeam returning null.

Some edge cases remain. Nothing in the schema visible to this class makes names unique per domain. If two rows share a name, the update flags both, just as delete removes both, and selectCurrentTeam still resolves them in row order. I mention this in selectCurrentTeam's comment instead of guessing which row to prefer. Upserts can still store several flagged teams, since I am not changing checkInsertOrUpdateTeamInfo. The parser probably relies on the flag coming from its input, and its test expects "Beta" to come back afterwards, so altering upsert semantics is out of scope. selectCurrentTeam's comment gains a sentence saying setCurrentTeam leaves only one flagged name per domain, and the class header mentions the new way to move the flag.

Tests should pin down several things. After setCurrentTeam on a second team, selectCurrentTeam returns the new name and the old one is no longer flagged. An unknown name returns false and leaves the previous current team in place. The same name in another domain keeps its flag. Non-flag columns, for example an access token, survive a switch unchanged. clearCurrentTeam returns the number of flagged rows it cleared, and afterwards selectCurrentTeam returns null for that domain. The existing count assertions should pass unchanged, which confirms the countRows extraction did not alter getAvailTeamCountsByDomain.

@@ -4,7 +4,8 @@
  * getInstance. TeamInfoParser upserts each parsed team with checkInsertOrUpdateTeamInfo and then
  * calls deleteUnusedTeams, so only ids from the latest list remain for that domain. Rows are built
  * from TeamInfo objects by getContentValues. Reads return only names or counts, not TeamInfo
- * objects.
+ * objects. Switching the current team of a domain goes through setCurrentTeam, which moves only the
+ * current flag and leaves every other column as stored; clearCurrentTeam drops it for a domain.
  */
 package com.talvono.teambiz.teaminfo;
 
@@ -150,17 +151,23 @@
     }
 
     /**
-     * Returns the row count for the domain, or 0 when no cursor comes back; the single projected
-     * column is never read.
+     * Returns the row count for the domain, or 0 when no cursor comes back.
      */
     public int getAvailTeamCountsByDomain(String domain) {
+        String selection = TeamInfo.TeamEntry.COLUMN_NAME_DOMAIN_NAME + " =? ";
+        String[] selectionArgs = {domain};
+        return countRows(selection, selectionArgs);
+    }
+
+    /**
+     * Counts the rows matching the selection, or returns 0 when no cursor comes back; the single
+     * projected column is never read.
+     */
+    private int countRows(String selection, String[] selectionArgs) {
         int counts = 0;
         String[] projection = {
                 TeamInfo.TeamEntry.COLUMN_NAME_TEAM_NAME
         };
-        String selection = TeamInfo.TeamEntry.COLUMN_NAME_DOMAIN_NAME + " =? ";
-
-        String[] selectionArgs = {domain};
 
         Cursor cursor = mDatabase.query(
                 TeamInfo.TeamEntry.TABLE_NAME, // The table to query
@@ -181,6 +188,7 @@
     /**
      * Scans every row of the domain and keeps the name of each row whose flag is 1. When several
      * rows are flagged, the last one read wins, and without ORDER BY that order is up to SQLite.
+     * setCurrentTeam leaves only one flagged name per domain, but upserts can still store several.
      * Returns null when no row is flagged or the domain has no rows.
      */
     public String selectCurrentTeam(String domain) {
@@ -230,6 +238,57 @@
     }
 
     /**
+     * Makes the named team the only current team of its domain: the flag of every other row in
+     * that domain is cleared and the flag of each row with that name is set, inside one
+     * transaction. Rows of other domains and all other columns are left alone. When the domain
+     * holds no team with that name nothing is changed, so an unknown name never leaves the domain
+     * without its current team. Returns whether the name was found.
+     */
+    public boolean setCurrentTeam(String teamName, String domain) {
+        Log.d(TAG, "set current team: " + teamName);
+        String nameSelection = TeamInfo.TeamEntry.COLUMN_NAME_TEAM_NAME + " =? AND "
+                + TeamInfo.TeamEntry.COLUMN_NAME_DOMAIN_NAME + " =? ";
+        String[] nameSelectionArgs = {teamName, domain};
+
+        mDatabase.beginTransaction();
+        try {
+            if (countRows(nameSelection, nameSelectionArgs) == 0) {
+                Log.d(TAG, "no team named " + teamName + " in " + domain);
+                return false;
+            }
+            clearCurrentTeam(domain);
+
+            ContentValues cv = new ContentValues();
+            cv.put(TeamInfo.TeamEntry.COLUMN_NAME_IS_CURRENT_TEAM, 1);
+            mDatabase.update(TeamInfo.TeamEntry.TABLE_NAME,
+                    cv, nameSelection, nameSelectionArgs);
+
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the current flag of every team in the domain, for example after the current team has
+     * been deleted or signed out; rows of other domains keep theirs. Returns the number of rows
+     * that were flagged before.
+     */
+    public int clearCurrentTeam(String domain) {
+        Log.d(TAG, "clear current team of " + domain);
+        // The flag is compared with the integer literal, as it is stored as 1 or 0.
+        String selection = TeamInfo.TeamEntry.COLUMN_NAME_DOMAIN_NAME + " =? AND "
+                + TeamInfo.TeamEntry.COLUMN_NAME_IS_CURRENT_TEAM + " = 1 ";
+        String[] selectionArgs = {domain};
+
+        ContentValues cv = new ContentValues();
+        cv.put(TeamInfo.TeamEntry.COLUMN_NAME_IS_CURRENT_TEAM, 0);
+        return mDatabase.update(TeamInfo.TeamEntry.TABLE_NAME,
+                cv, selection, selectionArgs);
+    }
+
+    /**
      * Maps every TeamInfo field to its column and leaves _ID for SQLite to assign on insert.
      * Booleans go in as 1 or 0, and null fields are stored as NULL.
      */
